The range download loop writes to the local file and advances its counters once per network read. Reads on a network stream usually return only what has arrived so far, often a few kilobytes, so a large range costs many small file writes and many loop passes. Progress reports come every 21st pass, so their spacing depends on packet sizes rather than on data volume. The loop should gather reads into full buffer-sized chunks before writing. It must still stop promptly on pause, finish, end of stream and the range end, and keep the same byte counts and file contents.

Today the copy loop in run() does one bis.read(buf, 0, 20480) per pass. Whatever that returns is passed straight to fos.write, added to curPosition, folded into totalRead and pendingBytes, and counted toward the reportCount that triggers a progress report on every 21st pass. The buffer is 20480 bytes, but nothing makes a read fill it. A BufferedInputStream read probably returns as soon as the underlying HTTP stream has nothing more available. On a live connection that tends to be one or a few packets' worth.

So the real unit of work in the hot path is "whatever the network handed over just now". Each of those units costs a RandomAccessFile.write, which is a native call into the file system. It also costs a pass through the counter bookkeeping, and every 21st unit costs a synchronized progress update on the service's helper. The 21-pass rhythm means reports are sparse on a fast connection with big reads and dense on a slow one with tiny reads. That is the wrong way round for a database-backed progress store.

I want each pass of the loop to handle a full chunk. A private helper, fillBuffer, keeps calling read into the remaining space of buf until the buffer is full. It returns what it has gathered, or -1 if the stream ended before any byte of this chunk came in. The loop body then stays exactly as it is: one write, one curPosition step, one counter update and one reportCount step per chunk. Only the line that obtained read changes.

Filling blindly until the buffer is full would change behaviour in three places, so the helper needs the same stop points the loop has. The first is the range end. The old loop stops after the read that takes curPosition past endPosition and writes that whole read, overshoot included. The helper therefore breaks as soon as curPosition plus the bytes gathered exceeds endPosition. It never reads further than the old code would have, and the overshoot written past the range is at most what the last single read delivered. The second is pausing and finishing. setPaused and setFinished are called from another thread, so the helper checks paused and finished after each read and hands back what it has. The loop writes it, and the outer while or the finished check then ends things as before. The third is end of stream partway through a chunk. There the helper returns the partial count so those bytes are written and counted. The next pass calls read again, gets -1, and goes through the unchanged EOF branch with its log line and finished = true.

I considered capping each read at the bytes left in the range, endPosition - curPosition + 1. That would stop writing overshoot into the file at all. But it changes what ends up on disk when the server sends a body a byte longer than the range, which the difference check still accepts. That belongs to a separate correctness decision, not a speed-up, so I leave it alone. I also keep the BufferedInputStream rather than reading pis directly. It is what finally closes the stream, and dropping it gains little next to the write and bookkeeping savings.

The buffer size stays at 20480, now named BUFFER_SIZE and used for both buf and the BufferedInputStream. A larger buffer would cut writes further, but reports go out every 21st chunk. 21 full chunks of 20480 is 430080 bytes between reports, which is already the best case the old code could reach. Raising the size would make progress noticeably coarser.

Take a range of 0-99999 served as a 206 whose data arrives in 4096-byte reads. The old loop makes 24 reads of 4096, bringing curPosition to 98304, then one read of 1696, reaching 100000. That is 25 writes and 25 passes, with a progress report on the 21st pass and a final one after the loop. The trim branch counts the last read as 1696 - (100000 - 99999) = 1695.

Under the new lines the first four chunks are five reads each, 20480 bytes apiece, so curPosition reaches 81920 after 4 writes. The fifth chunk gathers four reads to 16384 and then a read of 1696. curPosition plus 18080 is 100000, which exceeds 99999, so filling stops. That is 5 writes and 5 passes. The trim counts 18080 - 1 = 18079, and 81920 + 18079 gives the same totalRead as the old 98304 + 1695. With only 5 passes there is no mid-loop report, just the final one after the loop. That is the intended effect of tying reports to data volume.

A pause shows the timing. If setPaused(true) lands while the third chunk has gathered 8192 bytes, the helper returns 8192 after that read. The loop writes those bytes and counts them, the report branch is skipped because paused is true, and the while condition ends the loop. The old code would likewise have written its current read and stopped, so the paused worker's curPosition still reflects exactly what reached the file. DownloadRunnable reads it through getCurPosition and stores it as the resume point.

A partial chunk at end of stream needs care. A server closes after 50000 bytes of a 0-99999 range. The chunk that starts at 40960 gathers 9040 bytes and then sees -1. It returns 9040, and curPosition becomes 50000 with the counters updated. The next pass returns -1 and logs the early end as before. The only thing I rely on here is that a stream which has returned -1 keeps returning -1, which holds for the HTTP input streams in use.

Besides the helper, the comments that describe reads and passes need to follow. That covers the file header's account of the loop and reporting, the buffer comment at the top of run(), the EOF comment, the trimming comment and the reportCount comment. IOException has to be imported for the helper's throws clause. No public method, constructor or getter changes, so DownloadRunnable and the ThreadDao test keep compiling and behaving as they do.

A test should feed the worker a stream that returns data in small pieces and assert three things. The file receives the same bytes at the same offset, getCurPosition ends where it did, and the number of progress reports follows chunks rather than reads. A second case should pause mid-chunk and check that the gathered bytes are written and counted. A third should end the stream mid-chunk and check that the partial chunk lands before the worker is marked finished.

@@ -2,9 +2,12 @@
  * Downloads one byte range of a URL with an HTTP Range request and writes it into a local file at
  * a given offset, reporting progress to a download service. run() first checks the response code,
  * that the body length matches the range within two bytes, and that the service accepts the final
- * URL, and only then copies data. The copy loop ends at the range end, on end of stream, or when
- * another thread calls setPaused(true) or setFinished(true). Progress goes to the service's helper
- * on every 21st read and once after the loop unless paused. Any exception marks the worker both
+ * URL, and only then copies data. Data is copied in chunks: reads are gathered into one buffer
+ * until it is full, the range end is passed, the stream ends or the worker is paused or finished,
+ * and each chunk is written to the file in one call. The copy loop ends at the range end, on end
+ * of stream, or when another thread calls setPaused(true) or setFinished(true). Progress goes to
+ * the service's helper on every 21st chunk and once after the loop unless paused. Any exception
+ * marks the worker both
  * paused and finished, and finished is set true on every exit.
  */
 package com.lanlaria.core;
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,6 +29,8 @@
  * below.
  */
 public class DownloadThread implements Runnable {
+	/** 读取缓冲区大小，也是每次写入本地文件的最大块 **/
+	private static final int BUFFER_SIZE = 20480;
 	// 完成下载
 	private volatile boolean finished = false;
 	/** 已经下载的字节 **/
@@ -119,9 +125,10 @@
 	@Override
 	public void run() {
 		BufferedInputStream bis = null;
-		// The buffer size, the BufferedInputStream size and the read length are all 20480, so one
-		// read fills at most one buffer.
-		byte[] buf = new byte[20480];
+		// The buffer and the BufferedInputStream are both BUFFER_SIZE. Reads are gathered into buf
+		// until it is full or the chunk is cut short, so one chunk is at most one buffer and is
+		// written to the file in one call.
+		byte[] buf = new byte[BUFFER_SIZE];
 		RandomAccessFile fos = null;
 		HttpURLConnection con = null;
 		try {
@@ -174,7 +181,7 @@
 				return;
 			}
 			int read = 0;
-			bis = new BufferedInputStream(pis, 20480);
+			bis = new BufferedInputStream(pis, BUFFER_SIZE);
 			fos = new RandomAccessFile(file, "rw");
 			fos.seek(offset);
 			finished = false;
@@ -192,9 +199,13 @@
 				if (finished) {
 					break;
 				}
-				read = bis.read(buf, 0, 20480);
-
-				// -1 means the server closed the stream before the loop reached endPosition.
+				// A chunk gathers several reads, so each pass does one file write and one counter
+				// update for up to BUFFER_SIZE bytes instead of one per network read.
+				read = fillBuffer(bis, buf);
+
+				// -1 means the server closed the stream before the loop reached endPosition. A
+				// stream that ends partway through a chunk first returns the bytes it has, and the
+				// next pass sees -1 here.
 				if (read == -1) {
 					logInfo(threadId + " read data size " + read
 							+ "   当前读到的位置  curPosition=" + curPosition
@@ -204,7 +215,7 @@
 				}
 				fos.write(buf, 0, read);
 				curPosition = curPosition + read;
-				// The whole read has already been written, and only the counters are trimmed.
+				// The whole chunk has already been written, and only the counters are trimmed.
 				// Example: curPosition 900, read 200, endPosition 999 gives curPosition 1100 and
 				// counts 200-(1100-999)=99 bytes.
 				if (curPosition > endPosition) {
@@ -218,8 +229,8 @@
 					pendingBytes[0] += read;
 				}
 
-				// reportCount counts up from 0, so a report goes out on every 21st pass. Pending
-				// bytes are folded into reportedBytes and cleared only here.
+				// reportCount counts up from 0, so a report goes out on every 21st pass, that is on
+				// every 21st chunk. Pending bytes are folded into reportedBytes and cleared only here.
 				if (!paused && reportCount == 20) {
 					reportedBytes = reportedBytes + pendingBytes[0];
 					service.downloadHelper.updateProgress(curPosition, task.getId(),
@@ -266,6 +277,29 @@
 		}
 	}
 
+	/**
+	 * Fills buf from the stream with as many reads as needed, so the copy loop writes one chunk per
+	 * pass. Filling stops when buf is full, when curPosition plus the bytes gathered passes
+	 * endPosition, when the worker is paused or finished, or when the stream ends. Returns the
+	 * number of bytes gathered, or -1 if the stream ended before any byte of this chunk arrived.
+	 */
+	private int fillBuffer(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n == -1) {
+				return filled == 0 ? -1 : filled;
+			}
+			filled += n;
+			// Same stop points as the copy loop, so pausing and the range end are not delayed
+			// until the buffer is full.
+			if (curPosition + filled > endPosition || paused || finished) {
+				break;
+			}
+		}
+		return filled;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
